The saved sound position is trusted blindly. If the stored value falls outside the list of sounds, reading it and passing it to the name or resource lookups throws ArrayIndexOutOfBoundsException. That can happen with a value saved before the list got shorter, or one written straight through the preference key. The notification sound and the settings screen then crash instead of working. The same crash waits if someone adds a sound to one of the three parallel arrays but not the others. Out-of-range positions should fall back to the default first sound. Every valid position must behave exactly as it does now.

At present the selected notification sound is stored as a plain int under SELECTSOUND_POSITION. getselectsoundposition hands that int back as it is, defaulting to 0 only when the key is missing. getsoundname, getsoundresid and getsoundresname then index straight into sounds, resourcesid and resourcesname. Nothing anywhere checks that the stored number is a real index. The comment on getsoundname even says so: any position outside 0 to getsoundlength() - 1 throws ArrayIndexOutOfBoundsException.

That matters because the stored value is not under this class's control. The sound list screen writes the position through editor.putInt(appconfig.getpositonkey(), ...), so it bypasses setselectsoundposition entirely. Preferences also outlive app updates. If the list of sounds ever gets shorter, a user who picked a sound near the end keeps a position that no longer exists.

The settings screen reads the position and feeds it to getsoundname for a text view. AppContext feeds a position to getsoundresid for MediaPlayer.create. In both places a bad value crashes, and the crash comes back on every launch because the bad value stays stored.

There is a second, quieter weakness in the same area. The three arrays are parallel, and the comment on resourcesid warns that a new sound must go at the same index in each, because getsoundlength counts only sounds. Today all three hold 25 entries. If one array ever gets an entry the others lack, getsoundlength reports a length that one of the lookups cannot serve. Get_SoundInfo uses that length to build its list, so the last row would throw as soon as its resource is looked up.

I want one notion of a valid sound position and one fallback, applied on every path. A valid position is one that all three arrays can answer. So getsoundlength should return the smallest of the three lengths rather than only sounds.length. With today's arrays that is still 25, so Get_SoundInfo gets the same count it gets now. I add a private check that a position is at least 0 and below getsoundlength(). Next to it goes a private normalising method that returns the position unchanged when it is valid and a default otherwise.

The default is 0, kept in a private field next to the key names in the file's own style. It matches the value getselectsoundposition already returns for a missing key. That entry is the first item of sounds, and it maps to the arrow resource in both other arrays. So an unset preference and a broken one end up in the same place, which is the least surprising outcome for the user.

I apply the normalisation in all the places a position enters this class. getselectsoundposition normalises what it reads, so callers such as the settings screen get a usable index back. setselectsoundposition normalises what it stages, so a bad value written through this class never reaches the file. The three lookups normalise their argument too. That last part is what protects AppContext and any other caller that passes a position it did not get from getselectsoundposition. It also protects values that arrive through the raw key.

I considered two alternatives. One is to throw IllegalArgumentException from the setter. Another is to clamp an out-of-range position to the last index. Throwing only moves the crash, and it would not help with values already stored or written through getpositonkey(). Clamping to the last sound would pick an arbitrary sound the user never chose. Falling back to the default is both safe and consistent with the missing-key case.

I also considered doing the check only in getselectsoundposition. That is not enough, because the lookups are public and take any int. The comment on getsoundname describes the throwing behaviour that this change removes, so that comment has to be rewritten. So do the comment on resourcesid, which says getsoundlength counts only sounds, and the doc on getselectsoundposition. The header comment should mention the fallback in one sentence as well.

Consider an example with a stored position of 30. Today getselectsoundposition returns 30, and getsoundname(30) throws because sounds has 25 entries. Afterwards getselectsoundposition returns 0, and getsoundname(0) returns the first entry. A direct call to getsoundresid(30) also yields R.raw.arrow instead of throwing. A stored -1 behaves the same way: it throws today and falls back to entry 0 afterwards. A stored 5 gives "Crystal Drop" and R.raw.crystal_drop both before and after, so every valid choice is untouched. Likewise, setselectsoundposition(editor, 25) stages 0 rather than 25, while setselectsoundposition(editor, 24) still stages 24.

There are some edge cases to keep in mind. The default index 0 must itself be valid, which holds as long as the arrays are not empty; they are fixed literals with 25 entries. getsoundlength is now computed on each call, but it is a couple of comparisons on array lengths, so the cost is negligible. The stored format does not change: the key name and the int type stay the same, and valid saved values are read exactly as before. The one caller-visible difference is that a corrupt stored position now reads as 0. The settings screen will therefore show the first sound as selected instead of crashing. The next time the user picks a sound, the correct value overwrites the bad one.

A test should pin down several cases. First, getsoundlength() still returns 25. Second, each lookup at positions 0 and 24 returns what it returns today. Third, each lookup at 25, -1 and Integer.MAX_VALUE returns the entry at position 0. Fourth, putting 99 directly under getpositonkey() makes getselectsoundposition return 0. Finally, setselectsoundposition with an out-of-range value stages 0, while a valid value is staged unchanged.

@@ -5,7 +5,8 @@
  * methods only put values into an Editor the caller passes in, so nothing is saved until that
  * caller commits or applies it. The sound methods index three parallel arrays by the same
  * position, so one saved position picks a display name, a raw resource id and a resource name
- * together.
+ * together. A position outside the arrays, whether stored or passed in, falls back to the first
+ * sound instead of throwing.
  */
 package com.garmelor.app;
 
@@ -25,6 +26,8 @@
 	private String VOICE_FLAG = "voice_flag";
 	private String SHAKE_FLAG = "shake_flag";
 	private String SELECTSOUND_POSITION = "selectsoundposition";
+	/* sound position used when a stored or requested position is out of range */
+	private int DEFAULT_SOUND_POSITION = 0;
 
 	private String ACCOUNT = "account_flag";
 	private String PASSWORD = "password_flag";
@@ -58,7 +61,9 @@
 
 	/**
 	 * Raw resource ids matched to sounds by index; all three arrays hold 25 entries, and a new
-	 * sound must go at the same index in each, since getsoundlength counts only sounds.
+	 * sound must go at the same index in each. getsoundlength counts only the positions that all
+	 * three arrays cover, so an entry missing from one array is left out rather than read past
+	 * the end.
 	 */
 	private int[] resourcesid = { R.raw.arrow, R.raw.arrow, R.raw.bongo,
 			R.raw.car_lock, R.raw.clever, R.raw.crystal_drop, R.raw.cuckoo,
@@ -189,10 +194,14 @@
 
 	/**
 	 * Defaults to 0, which as a sound index selects the first entry of sounds and the arrow
-	 * resource.
+	 * resource. A stored position outside 0 to getsoundlength() - 1, for instance one saved
+	 * before the list of sounds got shorter or written straight through getpositonkey(), also
+	 * reads as 0, so the result can always be passed to the sound lookups below.
 	 */
 	public int getselectsoundposition(SharedPreferences sharedPreferences) {
-		return sharedPreferences.getInt(SELECTSOUND_POSITION, 0);
+		int position = sharedPreferences.getInt(SELECTSOUND_POSITION,
+				DEFAULT_SOUND_POSITION);
+		return normalizesoundposition(position);
 	}
 
 	public int getvoiceflag(SharedPreferences sharedPreferences) {
@@ -232,7 +241,9 @@
 	}
 
 	public void setselectsoundposition(Editor editor, int i) {
-		editor.putInt(SELECTSOUND_POSITION, i);
+		// An out-of-range position is staged as the default, so a later read never has to
+		// repair it.
+		editor.putInt(SELECTSOUND_POSITION, normalizesoundposition(i));
 	}
 
 	public void setvoiceflag(Editor editor, int i) {
@@ -244,21 +255,40 @@
 	}
 
 	public String getsoundname(int position) {
-		// Position must lie in 0 to getsoundlength() - 1; any other value throws
-		// ArrayIndexOutOfBoundsException, as in the other two lookups below.
-		return sounds[position];
+		// A position outside 0 to getsoundlength() - 1 falls back to the default entry instead
+		// of throwing ArrayIndexOutOfBoundsException; the same holds for the two lookups below.
+		return sounds[normalizesoundposition(position)];
 	}
 
 	public int getsoundlength() {
-		return sounds.length;
+		// The three arrays are indexed together, so only positions present in all of them count.
+		return Math.min(sounds.length,
+				Math.min(resourcesid.length, resourcesname.length));
 	}
 
 	public int getsoundresid(int position) {
-		return resourcesid[position];
+		return resourcesid[normalizesoundposition(position)];
 	}
 
 	public String getsoundresname(int position) {
-		return resourcesname[position];
+		return resourcesname[normalizesoundposition(position)];
+	}
+
+	/**
+	 * Tells whether position picks an entry present in all three sound arrays.
+	 */
+	private boolean isvalidsoundposition(int position) {
+		return position >= 0 && position < getsoundlength();
+	}
+
+	/**
+	 * Returns position unchanged when it is valid and DEFAULT_SOUND_POSITION otherwise.
+	 */
+	private int normalizesoundposition(int position) {
+		if (isvalidsoundposition(position)) {
+			return position;
+		}
+		return DEFAULT_SOUND_POSITION;
 	}
 
 	public boolean getCheckGwVersion(SharedPreferences sp) {
